Views are placed with pixel gaps and odd sizes. The layout position and size of each node are truncated to whole pixels independently. A box whose computed edges fall on fractional pixels ends up one pixel short of where its neighbour starts, so adjacent views show seams. A thin box, for example 0.6 high, collapses to zero and is then sized to its content instead of being a hairline. Views should instead land on the nearest pixels, edge to edge, so that neighbouring boxes abut cleanly. Only a node laid out with no size at all should size to its content.

The placement step at the end of the view manager reads four values from the CSS node: layout height, width, x and y. It casts each one to int on its own, then builds FrameLayout parameters from the width and height and uses x and y as the left and top margins. A cast toward zero throws away every fraction. Each value is snapped separately, so a box's left edge and its size are each rounded down without regard to where its right edge falls.

This matters because a flexbox-style layout engine hands out fractional positions all the time. For example, splitting a 362-pixel row among three children gives each about 120.67. Take a child at x 10.6 with width 120.7, followed by a sibling at x 131.3. Under the present lines the first child gets a margin of 10 and a width of 120, so it covers pixels 10 through 129 and its right edge is at 130. The sibling's margin is truncated from 131.3 to 131. A one-pixel column between them belongs to neither view, and with a coloured background or a border that column shows as a seam. Across a row of many children the error repeats wherever the fractions line up badly.

The second symptom follows from the first. The lines after the casts treat a zero size as "not sized" and substitute WRAP_CONTENT. A node whose computed height is 0.6 truncates to 0, and the view is then sized to its content. A hairline separator, or an empty box meant to be nearly invisible, can suddenly grow to whatever its content measures. The fallback was clearly meant for nodes that really have no size. Truncation lets fractional sizes slip into it by accident.

The approach I want is the usual one for snapping boxes to a pixel grid: round the edges, not the size. I round the left edge (x) and the right edge (x plus width) to the nearest integer, and the width becomes the difference between them. The same goes vertically with y and y plus height. Two siblings that share an edge in layout coordinates then share a rounded pixel edge too, because the same fractional coordinate is rounded the same way on both sides. The first box's right edge and the second box's left edge both come from 131.3, or very nearly so, and both land on 131.

An obvious simpler alternative is to keep the separate conversions but switch the casts to Math.round. That still rounds the size independently of the position. With x 10.4 and width 120.4 it gives left 10 and width 120, so the box ends at 130. The true right edge is 130.8, and a sibling starting there would round to 131, leaving the same one-pixel gap. Rounding the size on its own cannot keep edges consistent, so I compute the size from the rounded edges.

For the worked example under the new lines: left is round(10.6) = 11, the right edge is round(131.3) = 131, so the width is 120. The sibling at 131.3 gets a left margin of round(131.3) = 131. The first box covers pixels 11 through 130 and the second starts at 131, with no gap and no overlap. The vertical case with y 5 and height 0.6 gives a top of 5, a bottom of round(5.6) = 6 and a height of 1, so the hairline stays a one-pixel line and does not wrap its content.

Next comes the WRAP_CONTENT fallback. I keep it, because some nodes are probably laid out with a size of exactly zero when the engine leaves them to their content, and I don't want to change what those views do. What changes is the test: it now looks at the raw layout value from the node, not the pixel value after conversion. A node whose computed width is exactly zero still gets WRAP_CONTENT, as it does today. A node with a small positive size keeps the extent its rounded edges give it. That extent can itself be zero: a width of 0.4 starting at x 10.5 rounds to edges 11 and 11. In that case the view really is thinner than a pixel and zero is the honest answer. Inflating it to its content would be wrong.

The getters may return float or double, and the code should not care which. Math.round has overloads for both: the float version returns int, the double version returns long. Wrapping each call in an int cast compiles either way, and it matches the casting style the method already uses. Comparing the raw value with the literal 0 also works for both types. The sums x plus width and y plus height stay in whatever type the getters return, so no precision is lost before rounding.

The margins keep their role. Position still comes only from the left and top margins inside the FrameLayout parent, and the right and bottom margins stay zero. Only the values change from truncated to rounded. Negative coordinates, which can happen with negative margins in the layout, also behave better. Truncation moved them toward zero, so -0.7 became 0, while rounding gives -1, which is the nearer pixel and matches how a neighbouring positive edge is rounded.

One limit is worth noting. The x and y from the node are probably relative to the parent, so rounding happens per level of nesting, not on absolute screen coordinates. A deeply nested box can therefore still be off by a pixel against a box in a different subtree. Siblings in the same parent, which is where seams are most visible, now line up exactly. Fixing cross-subtree snapping would need the parent's absolute offset passed down into this method. That would change its signature, and callers in the frame layout and root managers would have to follow, so I leave it out.

Nothing else in the file depends on these values. The border and radius setters convert their own dp values to pixels and never look at the layout box, and the click and style paths do not touch the layout parameters. The change stays inside the placement method. Its signature is unchanged, so the managers that call it for each child keep working as they are.

The comments in the method describe truncation: 120.7 becoming 120 and 0.6 becoming 0, and 0.6 then sizing to its content. After the change both statements are false, so I rewrite them. The new comments say that edges are rounded and the size taken between them, and that only an exact zero size falls back to WRAP_CONTENT. The comment about positioning through the left and top margins stays true and stays where it is.

A test should pin down three things. First, two adjacent nodes at x 10.6 with width 120.7 and at x 131.3 produce margins of 11 and 131 and a first width of 120, so the first view ends exactly where the second begins. Second, a node with height 0.6 at y 5 gets a height of 1 and a top margin of 5, not WRAP_CONTENT. Third, a node with a layout width of exactly 0 still gets WRAP_CONTENT. A fourth case with a negative x such as -0.7 would confirm the margin becomes -1.

This one local change removes the seams between neighbouring views. It stops fractional sizes from being mistaken for unsized nodes, and nodes that really have no size behave as they do today.

@@ -212,16 +212,21 @@
 
     public void layoutView(View view, WVCCSSNode node) {
 
-        // Casts truncate toward zero, so a layout width of 120.7 becomes 120 and 0.6 becomes 0.
-        int height = (int) node.getLayoutHeight();
-        int width = (int) node.getLayoutWidth();
-        int startLeft = (int) node.getLayoutX();
-        int startTop = (int) node.getLayoutY();
-
-        // A size of zero falls back to WRAP_CONTENT, so a width of 0.6, truncated to 0, sizes to
-        // the content.
-        width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
-        height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+        // Edges are rounded to the nearest pixel and the size is taken between the rounded edges,
+        // so a box at x 10.6 with width 120.7 spans pixels 11 to 131 (width 120) and a sibling
+        // starting at x 131.3 begins at pixel 131, leaving no gap between them. Rounding the size
+        // on its own would not keep shared edges consistent.
+        int startLeft = (int) Math.round(node.getLayoutX());
+        int startTop = (int) Math.round(node.getLayoutY());
+        int endRight = (int) Math.round(node.getLayoutX() + node.getLayoutWidth());
+        int endBottom = (int) Math.round(node.getLayoutY() + node.getLayoutHeight());
+        int width = endRight - startLeft;
+        int height = endBottom - startTop;
+
+        // Only a layout size of exactly zero falls back to WRAP_CONTENT. A sub-pixel size such as
+        // 0.6 keeps the extent of its rounded edges instead of sizing to the content.
+        width = node.getLayoutWidth() == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
+        height = node.getLayoutHeight() == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         // Position comes only from the left and top margins inside the FrameLayout parent.
         params.setMargins(startLeft, startTop, 0, 0);
